The burst doesn't break a view up faithfully. Because every piece gets the same whole-pixel size, a strip along the right and bottom edges of the snapshot is never drawn, even though the real view is already hidden. Pieces of wide, short views turn inside out partway through and disappear. Tiny views read outside the snapshot. The pieces should cover the whole view and shrink evenly on both axes.

Today `draw` gives every piece the same size, `bitmap.getWidth() / GRID` by `bitmap.getHeight() / GRID`, floored to a whole pixel and raised to at least 1. Take a 400 × 100 snapshot. That gives cellW 33 and cellH 8, so the twelve columns reach only x = 396 and the twelve rows only y = 96. The last 4 px on the right and at the bottom are never drawn. The target view is set INVISIBLE before the first frame, so that strip of the view is simply missing for the whole burst. The floor of 1 does not help small views. At width 5 the source rectangles run from 0 to 12, past the end of the bitmap.

The second flaw is in the shrink. It is computed once from cellW and then applied to top and bottom as well. For the same 400 × 100 view at progress 0.5, shrink is (int)(33 × 0.5 / 2) = 8. The destination height is then 8 − 16 = −8, an inverted rectangle that probably draws nothing. Rows collapse to zero height once shrink reaches 4, which is progress of about 0.24. So for views much wider than they are tall, the pieces vanish well before the fade does.

I could add the remainder pixels to the last row and column, but then the last pieces would be visibly larger. Instead I compute each cell's edges proportionally, as `col * width / GRID` to `(col + 1) * width / GRID`, and the same for rows. The cells then tile the snapshot exactly and differ by at most one pixel. For width 400 the columns start at 0, 33, 66, 100 … 366 and the last one ends at 400. cellW and cellH become per-cell values computed inside the loops rather than once at the top. The drawn position uses the cell's own left and top, so a piece still starts exactly where it sits in the view. The products stay far inside int range for any real view size.

Shrinking then uses shrinkX from cellW and shrinkY from cellH. Each is at most half its side, so a destination can never invert. For the 400 × 100 example at progress 0.5, the piece is now 17 px wide and 4 px tall for an 8 px row, and it keeps shrinking smoothly to the end. Square views behave as before, apart from the missing edge strip.

For views narrower or shorter than GRID pixels, some proportional cells have zero width or height. For width 5, the column widths are 0, 0, 1, 0, 1, 0, 0, 1, 0, 1, 0, 1. I skip those cells instead of drawing an empty source. The random offsets are still indexed by row and column, so nothing about the `dx`/`dy` arrays changes. A test should check three things: at progress 0 the union of the destination rectangles equals `bounds`; no destination is ever inverted for a 400 × 100 snapshot; and a 5 × 5 snapshot never requests pixels outside the bitmap. I also need to update the two comments whose examples describe the old sizing and shrink.

@@ -144,26 +144,37 @@
         }
 
         void draw(Canvas canvas) {
-            // Integer cell size, at least 1. Example: a 400 px wide snapshot gives 400 / 12 = 33
-            // px cells.
-            int cellW = Math.max(1, bitmap.getWidth() / GRID);
-            int cellH = Math.max(1, bitmap.getHeight() / GRID);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             // Fades linearly: progress 0 gives alpha 255, 0.5 gives 127 and 1 gives 0.
             paint.setAlpha((int) (255 * (1f - progress)));
             Rect src = new Rect();
             Rect dst = new Rect();
             for (int row = 0; row < GRID; row++) {
+                // Cell edges are spread proportionally, so the cells tile the whole snapshot with
+                // no strip left over. Example: a 400 px wide snapshot gives cells 33 or 34 px wide,
+                // starting at 0, 33, 66, 100 and with the last one ending at 400.
+                int cellTop = row * height / GRID;
+                int cellH = (row + 1) * height / GRID - cellTop;
                 for (int col = 0; col < GRID; col++) {
+                    int cellLeft = col * width / GRID;
+                    int cellW = (col + 1) * width / GRID - cellLeft;
+                    // Snapshots smaller than GRID pixels on a side have some empty cells.
+                    if (cellW == 0 || cellH == 0) {
+                        continue;
+                    }
                     int i = row * GRID + col;
-                    src.set(col * cellW, row * cellH, (col + 1) * cellW, (row + 1) * cellH);
+                    src.set(cellLeft, cellTop, cellLeft + cellW, cellTop + cellH);
                     // Each cell starts at its own place in the view and moves in a straight line,
                     // reaching its full offset at progress 1.
-                    int left = bounds.left + col * cellW + (int) (dx[i] * progress);
-                    int top = bounds.top + row * cellH + (int) (dy[i] * progress);
-                    // Each piece shrinks on all sides by cellW × progress / 2. Example: cellW 33
-                    // at progress 0.5 gives a shrink of 8, so the piece is 17 px wide.
-                    int shrink = (int) (cellW * progress / 2);
-                    dst.set(left + shrink, top + shrink, left + cellW - shrink, top + cellH - shrink);
+                    int left = bounds.left + cellLeft + (int) (dx[i] * progress);
+                    int top = bounds.top + cellTop + (int) (dy[i] * progress);
+                    // Each piece shrinks by its own width × progress / 2 on the left and right and
+                    // by its own height × progress / 2 on the top and bottom, so it never inverts.
+                    // Example: a 33 × 8 cell at progress 0.5 becomes 17 × 4 px.
+                    int shrinkX = (int) (cellW * progress / 2);
+                    int shrinkY = (int) (cellH * progress / 2);
+                    dst.set(left + shrinkX, top + shrinkY, left + cellW - shrinkX, top + cellH - shrinkY);
                     canvas.drawBitmap(bitmap, src, dst, paint);
                 }
             }
